The circular play indicator only lays itself out correctly when the layout happens to make it exactly square. All of its geometry comes from the view's width, and its height and padding are ignored. A view taller than it is wide leaves the ring stuck to the top. One wider than it is tall gets the ring cut off at the bottom. Padding is drawn over, and wrap_content simply fills whatever space is offered.

The ring, image, text, arc and marker should fit and centre within the padded area of whatever size the view gets. A view sized on only one side should come out square. When the ring's size changes, the inner image should be re-cropped to match.

Right now onDraw derives everything from one number: cycle is getWidth() / 2f, and it serves both as the centre on both axes and as the outer radius budget. The ring is drawn at (cycle, cycle), and the arc's oval is built around the same point. The percent and frequency text are placed relative to cycle, and the marker's position is offset from cycle. The inner image is placed at roundWidth + smallCycle on both axes, which is only centred because that inset happens to equal cycle minus the crop radius when the view is square and unpadded. Neither getHeight() nor any padding getter is read anywhere. There is also no onMeasure, so the view inherits View's default measuring, which hands wrap_content the full space available.

The result is that the drawing is only right when width equals height and padding is zero. If the view is 200 wide and 300 tall, the ring is centred at (100, 100) and the bottom third stays empty. If it is 300 wide and 200 tall, cycle is 150 and the radius becomes 150 − 2.5 − 10 = 137.5 for a 20-pixel marker and a 5-pixel ring. A circle centred at y = 150 with that radius runs past the bottom edge and is clipped. Padding set in XML has no effect at all.

I want the drawing to work in content coordinates. The content box is the view size minus the padding on each side. The centre is the middle of that box: paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. The outer radius budget is half the smaller content dimension, so the ring always fits. I keep the name cycle for that budget because the radius formula and its worked-example comment are built on it. I introduce centerX and centerY for the coordinates, and every place that used cycle as a position switches to them: the base circle, the two drawText calls, the oval and the marker.

For a square unpadded view nothing should move, and I check that with the example already in the comments. At width 200, marker width 20 and roundWidth 5, contentWidth and contentHeight are both 200. cycle is 100, the centre is (100, 100) and radius is still 87.5. For progress 30 of 120 the marker angle is π/2, so x = 100 − 10 + 87.5 = 177.5 and y = 100 − 10 − 0 = 90. That is the (177.5, 90) the comment promises. For the 300 × 200 case the new code gives cycle 100, centre (150, 100) and radius 87.5, so the ring sits fully inside the view.

The inner image needs a little more than swapping the centre. Its old position, roundWidth + smallCycle, is a hard-coded inset from the top-left corner, and it only works in a square unpadded view. Instead I centre the cropped bitmap on (centerX, centerY) using its own width and height. That doesn't depend on exactly what size the crop helper returns. In the example the crop radius is (int) (87.5 − 2.5) = 85. Assuming the helper returns a bitmap of diameter 170, the old top-left was 15 and the new one is 100 − 85 = 15, so square views again look identical.

The cached image is the other half of the problem. getBitmapRound crops once and then ignores the radius it is given, so it keeps the first size it saw. Once the radius follows the real layout, it can change after the first draw: a relayout, a rotation, or the roundWidth change that PlayBarView makes when it sets 1f. The documented behaviour of setRoundWidth already admits that the inner image keeps its old crop. I considered clearing bitmapRound in onSizeChanged and in setRoundWidth. Remembering the crop radius next to the cache is simpler and covers every cause at once, so getBitmapRound rebuilds when the requested radius differs from the stored one. It still decodes nothing when the radius is stable, so the per-frame cost stays the same. setImage and the download callback still clear the cache as before, and that forces a rebuild regardless of radius.

While rewriting getBitmapRound I fold its three branches into one. The choice of source stays the same: the downloaded bitmap is used only when imageUrl is set and the download has arrived; otherwise the drawable resource in image is decoded. Keeping that precedence exactly matters, because setImage's documentation promises that a downloaded bitmap still wins while imageUrl is set.

Small or degenerate sizes become more likely once padding is subtracted, so I guard them. If the content box is smaller than the marker plus the stroke, radius comes out zero or negative. Drawing a circle or oval with a negative radius is pointless, and asking the crop helper for a non-positive radius is probably not safe. So onDraw returns early when radius ≤ 0. getBitmapRound returns null when the integer crop radius would be ≤ 0, and the image is skipped in that case. This also covers a ring so thick that radius − roundWidth / 2 truncates to 0.

Measuring is the remaining piece. Without onMeasure, a view with an exact width and wrap_content height gets the parent's whole remaining height, so the new centring would leave it floating in a tall box. I add onMeasure with simple rules. Exact sizes on both sides are honoured as given. If only one side is exact, the other asks for the same content size plus its own padding, limited by an AT_MOST bound. If neither is exact, both ask for a default content size of 60dp plus padding, each is limited by its bound, and then both shrink to the smaller content side so the result is square. I use MeasureSpec through the inherited nested type and the display density from getResources(), so no new import is needed. I don't use resolveSize because it cannot express "follow the other dimension".

This measuring is a behaviour change that layouts will notice, and it is intended. A wrap_content dimension now becomes square to its exact partner, or 60dp, instead of filling the parent. XML padding now shrinks the drawing. Layouts that already give the view equal exact sizes and no padding draw exactly as before. The calls from the activity and PlayBarView, setMax, setProgress, setRoundWidth and setProgressIsDisplayable, keep their signatures and meaning. The only effect they see is that after setRoundWidth the inner image is re-cropped at the next draw. That comment has to be rewritten, along with the getBitmapRound documentation and the class header, which currently states that the height is never read.

I leave the text baseline rule alone, with the baseline half the text size below the centre, as well as the percent truncation and the frequency-text switch-off. None of these relate to layout, and changing them would mix concerns. The progress arc also keeps its −90 start and its sweep of 360 · progress / max. Only its oval moves to the new centre.

A test should pin down several things. The first is that a 200 × 200 unpadded view with a 20-pixel marker and 5-pixel ring still yields radius 87.5, with the marker at (177.5, 90) for 30 of 120. A 300 × 200 view should centre at (150, 100) with the same radius. Padding of 10 on every side of a 220 × 220 view should reproduce the 200 case shifted by 10. For measuring, an exact width of 120 with wrap_content height should give 120 × 120, an AT_MOST height of 80 should cap it at 80, and two unspecified specs should give 60dp square.

For the cache, a test should draw once, change roundWidth, and draw again, then assert that the inner bitmap was re-cropped with the new radius. With both radii computed at width 200 and a 20-pixel marker, roundWidth 5 gives a crop radius of 85. roundWidth 1 gives radius 100 − 0.5 − 10 = 89.5 and a crop radius of 89.

@@ -2,10 +2,11 @@
  * Draws a circular playback indicator: a base ring, an optional round-cropped image inside it,
  * optional centered percent or frequency text, a progress arc, and an optional marker bitmap on
  * the ring at the current progress. The constructor reads colors, sizes, max and display flags
- * from XML attributes, and onDraw derives every position from getWidth() and the marker width,
- * using (getWidth()/2, getWidth()/2) as the center and never reading the height. The inner image
- * is built lazily and cached in bitmapRound; setImage and a finished setImageUrl download clear
- * that cache so the next draw rebuilds it.
+ * from XML attributes. onDraw works inside the padded content box: the center is the middle of
+ * that box and the ring, its stroke and the marker all fit within its smaller side. onMeasure
+ * keeps the view square when the layout leaves one or both sides open. The inner image is built
+ * lazily and cached in bitmapRound together with the radius it was cropped with; a different
+ * radius, setImage or a finished setImageUrl download makes the next draw rebuild it.
  */
 package com.seldeno.mallfm.view;
 
@@ -54,6 +55,10 @@
      */
     private Bitmap bitmapRound;
     /**
+     * Crop radius bitmapRound was built with; a draw that needs another radius rebuilds it.
+     */
+    private int bitmapRoundRadius;
+    /**
      * 默认显示的圆的颜色
      */
     private int roundColor;
@@ -115,6 +120,10 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Content size in dp that onMeasure asks for when neither side is given exactly.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
     /**
      * 进度的风格，实心 ,空心
      */
@@ -154,26 +163,87 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * A side given exactly keeps its size. A side left open follows the other side's content size
+     * (within its limit), or DEFAULT_SIZE_DP when neither side is exact, so the content box comes
+     * out square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int content = Math.max(0, width - horizontalPadding);
+            height = fitSize(content + verticalPadding, heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int content = Math.max(0, height - verticalPadding);
+            width = fitSize(content + horizontalPadding, widthMode, widthSize);
+        } else {
+            int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            width = fitSize(defaultSize + horizontalPadding, widthMode, widthSize);
+            height = fitSize(defaultSize + verticalPadding, heightMode, heightSize);
+            int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = content + horizontalPadding;
+            height = content + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the wanted size, capped by the spec size when the mode is AT_MOST.
+     */
+    private int fitSize(int wanted, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cycle = getWidth() / 2f;// 画总圆的圆心和半径
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float cycle = Math.min(contentWidth, contentHeight) / 2f;// 画总圆的半径范围
+        float centerX = paddingLeft + contentWidth / 2f;// 圆心
+        float centerY = paddingTop + contentHeight / 2f;
         float smallCycle = getPointBitmap().getWidth() / 2f;
-        // E.g. width 200, marker width 20, roundWidth 5 gives cycle 100, smallCycle 10 and radius
-        // 100 - 2.5 - 10 = 87.5, leaving room for half the stroke and half the marker outside the
-        // circle.
+        // E.g. an unpadded 200 x 200 view, marker width 20, roundWidth 5 gives cycle 100, center
+        // (100, 100), smallCycle 10 and radius 100 - 2.5 - 10 = 87.5, leaving room for half the
+        // stroke and half the marker outside the circle. A 300 x 200 view keeps that radius and
+        // centers at (150, 100).
         float radius = cycle - (roundWidth / 2f) - smallCycle;
+        if (radius <= 0) {
+            // The content box is too small to hold the ring, its stroke and the marker.
+            return;
+        }
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         // 画出圆环
-        canvas.drawCircle(cycle, cycle, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 画出图片
         if (isImageIsDisplayable) {
-            // The image's top-left corner sits at roundWidth + smallCycle on both axes, just
-            // inside the stroke.
-            canvas.drawBitmap(getBitmapRound(radius), roundWidth + smallCycle, roundWidth + smallCycle, paint);
+            Bitmap round = getBitmapRound(radius);
+            if (round != null) {
+                // The cropped image is centered on the ring using its own size, so it sits just
+                // inside the stroke; in the 200 x 200 example its top-left corner is at (15, 15).
+                canvas.drawBitmap(round, centerX - round.getWidth() / 2f, centerY - round.getHeight() / 2f, paint);
+            }
         }
         // 画出百分比
         if (progressTextIsDisplayable && style == STROKE) {
@@ -191,7 +261,7 @@
             if (percent != 0) {
                 // x subtracts half the measured width; the baseline sits half the text size below
                 // the center so the text looks vertically centered.
-                canvas.drawText(percent + "%", cycle - textWidth / 2f, textSize / 2f + cycle, paint);
+                canvas.drawText(percent + "%", centerX - textWidth / 2f, textSize / 2f + centerY, paint);
             }
         }
         // 画出频率
@@ -201,7 +271,7 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
             float textWidth = paint.measureText(frequency); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(frequency, cycle - textWidth / 2f, textSize / 2f + cycle, paint); // 画出频率
+            canvas.drawText(frequency, centerX - textWidth / 2f, textSize / 2f + centerY, paint); // 画出频率
         }
         // The shared paint still holds the text settings, so stroke width and color are reset
         // before the arc.
@@ -209,7 +279,7 @@
             // 画内层圆进度环
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             paint.setColor(roundProgressColor);
-            RectF oval = new RectF(cycle - radius, cycle - radius, cycle + radius, cycle + radius);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             switch (style) {
                 case STROKE: {
                     paint.setStyle(Paint.Style.STROKE);
@@ -233,34 +303,32 @@
             // The angle 2π·progress/max runs clockwise from twelve o'clock; sin gives the x
             // offset, minus cos the y offset, and subtracting half the bitmap width centers it on
             // the ring. With the numbers above and 30 of 120, the corner lands at (177.5, 90).
-            float x = (float) ((cycle - wight / 2f) + Math.sin(2 * Math.PI * progress / max) * radius);
-            float y = (float) ((cycle - wight / 2f) - Math.cos(2 * Math.PI * progress / max) * radius);
+            float x = (float) ((centerX - wight / 2f) + Math.sin(2 * Math.PI * progress / max) * radius);
+            float y = (float) ((centerY - wight / 2f) - Math.cos(2 * Math.PI * progress / max) * radius);
             canvas.drawBitmap(getPointBitmap(), x, y, paint);
         }
     }
 
     /**
-     * Builds once and caches; the radius on later calls is ignored until bitmapRound is cleared.
+     * Builds and caches the inner image; the cache is reused while the crop radius stays the same
+     * and rebuilt when it changes or bitmapRound is cleared. The crop radius is the ring radius
+     * minus half the stroke; when that is not positive, null is returned and no image is drawn.
      * The downloaded bitmap is used only when imageUrl is set and it has arrived; otherwise the
-     * resource image is decoded. The crop radius is the ring radius minus half the stroke.
+     * resource image is decoded.
      */
     private Bitmap getBitmapRound(float radius) {
-        if (bitmapRound == null) {
-            if (imageUrl != null) {
-                float roudLen = (roundWidth / 2f);
-                if (bitmap != null) {
-                    bitmapRound = ImageUtil.getCroppedRoundBitmap(bitmap, (int) (radius - roudLen));
-                } else {
-                    Resources resources = getResources();
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, image);
-                    bitmapRound = ImageUtil.getCroppedRoundBitmap(bitmap, (int) (radius - roudLen));
-                }
-            } else {
+        int cropRadius = (int) (radius - roundWidth / 2f);
+        if (cropRadius <= 0) {
+            return null;
+        }
+        if (bitmapRound == null || bitmapRoundRadius != cropRadius) {
+            Bitmap source = bitmap;
+            if (imageUrl == null || source == null) {
                 Resources resources = getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, image);
-                float roudLen = (roundWidth / 2f);
-                bitmapRound = ImageUtil.getCroppedRoundBitmap(bitmap, (int) (radius - roudLen));
+                source = BitmapFactory.decodeResource(resources, image);
             }
+            bitmapRound = ImageUtil.getCroppedRoundBitmap(source, cropRadius);
+            bitmapRoundRadius = cropRadius;
         }
         return bitmapRound;
     }
@@ -307,7 +375,7 @@
     }
 
     /**
-     * Applies at the next redraw; the cached inner image keeps the size it was cropped with.
+     * Applies at the next redraw; the inner image is re-cropped then to fit the new ring.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
